Attachments whose declared MIME type is missing, malformed or just the generic application/octet-stream are all reported as application/octet-stream, even when the file name plainly says what they are. A photo picked from a source that sends no type, such as "IMG_1.JPG", ends up as an opaque binary. Callers that also have the file name need a way to get a best-effort type inferred from its extension for common image, audio, video, document and archive formats. A usable declared type must still win, and unknown extensions must still give the generic fallback. The existing single-argument normalization must keep behaving exactly as it does today.

Today normalizeMimeType takes only the declared value. It keeps the part before the first semicolon, trims it and lowercases it with Locale.ROOT. It returns that only if it is at most 255 characters and matches MIME_TYPE_PATTERN. Everything else becomes "application/octet-stream", and so does a null value. The header comment sums this up by saying the MIME check falls back to application/octet-stream.

That fallback is safe, but it discards information the caller usually has. The upload path validates a file name through sanitizeFileName, and the name nearly always carries an extension. A null type with a name of "Scan.PDF" gives "application/octet-stream" now, although application/pdf is the obvious answer. The same happens for "image" with no subtype, which fails the pattern, and for a client that sends octet-stream explicitly because it does not know better.

I want a two-argument form, normalizeMimeType(value, fileName). It runs the existing normalization first. If the result is anything other than the fallback, it returns that result unchanged, so a declared "image/png" on "scan.pdf" stays "image/png". Only when the result is the fallback, and a file name is present, does it look at the extension. Treating an explicit "application/octet-stream" the same as a missing value is deliberate. That value carries no more information than a missing one, and the extension is a better guess.

I considered changing the existing one-argument method to take the name instead. That would alter what current callers get, and the fallback behaviour is documented in its javadoc and in the file header. Leaving it untouched and layering the inference on top keeps current results identical. I also considered reusing isExtensionAllowed's matching, but that answers a yes/no question against a caller-supplied list. It does not map extensions to types.

For the extension itself I lowercase the name with Locale.US, the same locale isExtensionAllowed uses for names, and take everything after the last dot. A name without a dot returns the fallback, and so does a name ending in a dot such as "report.". A dotfile such as ".png" yields the extension "png". That seems acceptable for a best-effort guess. A null file name simply returns whatever the one-argument form produced. Because only the last extension counts, "backup.tar.gz" looks up "gz", which is not in the table and so falls back. That is the conservative outcome.

The mapping lives in a private mimeTypeForExtension with a plain string switch. It returns null for unknown extensions, and the caller turns null into the fallback. A switch needs no new imports or collection setup, and it keeps the table readable next to the other private helpers. I keep the list short and unambiguous: jpg and jpeg, png, gif, webp, heic, pdf, zip, json, txt, csv, mp3, m4a, mp4 and mov. Every value is lowercase and matches MIME_TYPE_PATTERN, so an inferred result looks exactly like a normalized declared one.

Since the fallback string now appears in more places, I introduce a private FALLBACK_MIME_TYPE constant. The one-argument method returns it in both of its fallback branches instead of repeating the literal. The text is the same "application/octet-stream", so nothing changes for callers. The new method compares against it to decide whether to infer. The header comment also needs a small correction: the MIME check now first tries an extension-based type when a name is given, and only then falls back.

Two worked examples. A null value with "IMG_1.JPG" gives "application/octet-stream" through the one-argument form today. Through the new form it gives "image/jpeg": normalization yields the fallback, the lowercased name is "img_1.jpg", and "jpg" maps to image/jpeg. "Text/Plain; charset=UTF-8" with "notes.pdf" gives "text/plain" in both forms, because the declared type is valid and wins before the name is consulted.

Edge cases worth pinning in tests: a malformed type like "text" with "a.csv" gives "text/csv". An explicit "application/octet-stream" with "clip.MOV" gives "video/quicktime". A type longer than 255 characters with "x.png" gives "image/png". "archive.tar.gz" gives the fallback. A null name gives the fallback. "noext" gives the fallback. The one-argument method must still return exactly its previous results for null, "text" and "Text/Plain; charset=UTF-8", so that the constant refactor provably changes nothing.

Nothing else in the class depends on normalizeMimeType's internals. The URI builders, size checks and name sanitizing are untouched. Callers that want inference will probably pass the already sanitized name. Any string works, though, because only the text after the last dot is examined and unknown text just falls back.

@@ -1,7 +1,8 @@
 /*
  * Checks attachment upload inputs and builds attachment API URIs. Size, size policy and file name
  * checks throw IllegalArgumentException on bad input, the extension check returns false, and the
- * MIME check falls back to application/octet-stream. The URI builders validate the ID first and
+ * MIME check falls back to application/octet-stream, first trying a type inferred from the file
+ * name's extension when a name is given. The URI builders validate the ID first and
  * then hand a path to ApiPaths.toApiUri; conversation IDs are percent-encoded as one path segment
  * by percentEncode. No state is shared between calls.
  */
@@ -27,6 +28,9 @@
      */
     private static final Pattern MIME_TYPE_PATTERN =
             Pattern.compile("^[a-z0-9!#$&^_.+-]+/[a-z0-9!#$&^_.+-]+$", Pattern.CASE_INSENSITIVE);
+
+    /** Returned whenever a MIME type is missing, malformed or cannot be inferred. */
+    private static final String FALLBACK_MIME_TYPE = "application/octet-stream";
 
     /**
      * Validates a canonical attachment ID and returns its API URI.
@@ -106,14 +110,31 @@
      * without a subtype such as "text" yields the fallback.
      */
     static String normalizeMimeType(String value) {
-        if (value == null) return "application/octet-stream";
+        if (value == null) return FALLBACK_MIME_TYPE;
         final String normalized = value
                 .split(";", 2)[0]
                 .trim()
                 .toLowerCase(Locale.ROOT);
         return normalized.length() <= 255 && MIME_TYPE_PATTERN.matcher(normalized).matches()
                 ? normalized
-                : "application/octet-stream";
+                : FALLBACK_MIME_TYPE;
+    }
+
+    /**
+     * Like normalizeMimeType(String), but when the declared value is missing, malformed or the
+     * generic application/octet-stream, the type is inferred from the text after the last dot of
+     * the file name, lowercased with Locale.US. Example: a null value with "Scan.PDF" gives
+     * "application/pdf", while "image/png" with "scan.pdf" keeps "image/png". An unknown
+     * extension, a name without one or a null name yields the fallback.
+     */
+    static String normalizeMimeType(String value, String fileName) {
+        final String normalized = normalizeMimeType(value);
+        if (!FALLBACK_MIME_TYPE.equals(normalized) || fileName == null) return normalized;
+        final String lowerName = fileName.toLowerCase(Locale.US);
+        final int dot = lowerName.lastIndexOf('.');
+        if (dot < 0 || dot == lowerName.length() - 1) return FALLBACK_MIME_TYPE;
+        final String inferred = mimeTypeForExtension(lowerName.substring(dot + 1));
+        return inferred == null ? FALLBACK_MIME_TYPE : inferred;
     }
 
     static String sanitizeFileName(String value) {
@@ -139,6 +160,46 @@
     }
 
     /**
+     * Maps a lowercase extension without its dot to a MIME type, or returns null when the
+     * extension is not known.
+     */
+    private static String mimeTypeForExtension(String extension) {
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "heic":
+                return "image/heic";
+            case "pdf":
+                return "application/pdf";
+            case "zip":
+                return "application/zip";
+            case "json":
+                return "application/json";
+            case "txt":
+                return "text/plain";
+            case "csv":
+                return "text/csv";
+            case "mp3":
+                return "audio/mpeg";
+            case "m4a":
+                return "audio/mp4";
+            case "mp4":
+                return "video/mp4";
+            case "mov":
+                return "video/quicktime";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Encodes the UTF-8 bytes, keeping RFC 3986 unreserved characters and writing every other byte
      * as uppercase %XX. Example: "é" is bytes C3 A9 and becomes "%C3%A9", and a space becomes
      * "%20".
